When personal authentication opens on the guide or the tip, the user moves on to the form and then has no way back to the page they just read. The back key does not lead there, because the switch discards that page. Pressing back on the form should return to the guide or tip the user came from, and a further press should behave as it does today. Moving forward again should show the form with whatever was already entered. When the activity opens directly on the form, back should keep its present behaviour.

PersonalAuthActivity has one content frame and three fragments, and the intent's entryMode decides which of them comes first. The guide and the tip are introductions. Both lead to the form through showPersonalFragment: the guide through onGuideAction, and the tip by casting its host activity and calling the method itself.

The weakness lies in how that switch is made. showPersonalFragment calls replace on the content frame, which removes the introduction and puts the form in its place. The header comment says that every switch works this way. Nothing records that an introduction came first, and the class does not handle back at all. A back press on the form therefore goes to whatever the superclass does, which is probably to close the activity.

Take a user who opens the activity on the guide, taps the certificate button and presses back. Under the present lines the guide has already been removed, so back cannot show it again. Under the new lines introPage is GUIDE and formOverIntro is true at that moment, so onBackPressed calls returnToIntro, which hides the form and shows the guide. A second back press finds formOverIntro false and goes to super.onBackPressed, as every back press does now.

The obvious small solution is to call addToBackStack on the existing replace and let the fragment manager pop it. I decide against it for two reasons. Popping that entry removes the form, so a user who goes back to check one sentence in the guide probably has to fill in everything again. The fragment manager also restores its back stack after the activity is recreated. If the setup then runs again and replaces the content with a fresh introduction, the restored entry no longer matches what is on screen, and the next back press gives an odd result.

Another option is to keep replace in both directions and only remember which introduction to put back. That fixes the navigation, but it destroys the form's view on the way back, and the text in its fields goes with it. Keeping the entered data is much of the value of being able to return, so I want both fragments to stay in the frame while only one of them is visible.

That leads to hide and show. The first time the user moves forward, the introduction is hidden and the form is added beside it. Going back hides the form and shows the introduction. Moving forward again hides the introduction and shows the same form, whose view has never been destroyed. The three lazy fragment properties already give one instance per activity, so hide and show always refer to the right objects.

Adding a fragment has a risk that replace does not have. Transactions committed with commitAllowingStateLoss run later on the main thread, so a quick double tap on the guide can call showPersonalFragment twice before the first switch has run. Adding the same fragment twice throws an IllegalStateException, whereas replacing a fragment with itself is harmless. For this reason showFormOverIntro returns at once when formOverIntro is already true.

For the same reason I keep formAdded as a field and do not ask the fragment for isAdded. isAdded changes only when the transaction runs, while formAdded changes as soon as the transaction is committed. Suppose the user taps forward, then back, then forward. The first call adds the form and sets formAdded to true, the back press only hides the form, and the third step takes the show branch. The order of the pending transactions is preserved, so the result is the same even if none of them has run yet.

The first page is still placed with replace. That clears anything already in the frame, including fragments that the fragment manager has restored after recreation. startAtIntro therefore resets both flags when the guide or the tip is placed, so the fields agree with the frame if the setup ever runs more than once. After recreation the activity object is new and its fields start at their defaults. The user then begins at the introduction again, and the form that was open is not carried over. I leave that as it is, because surviving recreation is a separate matter.

When the activity opens directly on the form, neither showGuideFragment nor showTipFragment runs, so introPage stays null. showPersonalFragment then goes straight to the replace transaction it uses today, and onBackPressed always goes to the superclass. The method keeps its name, its visibility and its empty parameter list, so the call in PersonalAuthTipFragment compiles unchanged. CertificationNavigator only builds an Intent for this class, and it needs no new extra.

One consequence of hiding is that the introduction stays alive behind the form and is no longer destroyed. Its view is gone from the screen, but its lifecycle does not pause. For a page that explains something this is probably harmless. It still has to be checked that neither the guide nor the tip does continuous work that ought to stop once the form is open. The same check applies to the form while the user is reading the introduction again.

I override onBackPressed because it needs no new import and sits naturally beside the other overrides. Two things around it have to be checked. The back arrow in the title bar comes from CommonTitleFragmentActivity; if it calls finish directly, it will still close the screen from the form, and only the back key gains the new step. If the form registers a back handler of its own, that handler would now be consulted only after this override has declined the press.

The header comment has to change together with the code. It states that every switch replaces whatever occupies the frame, and that will be true only for the first page. The comment on showPersonalFragment should also say that the introduction is kept, since the tip fragment relies on that method and its author would otherwise expect to be removed.

Tests should pin down the sequence for both introductions: open, move to the form, press back, and find the introduction visible and the activity not finishing. A second back press should then reach the superclass. Another test should enter text in the form, go back and forward, and find the text still there. Two forward calls in a row, before pending transactions are executed, should leave exactly one form and throw nothing. A last test should open directly on the form and confirm that the first back press goes to the superclass.

@@ -2,8 +2,10 @@
  * Hosts one of three personal-authentication fragments in a single content frame, choosing among
  * them by the intent's entryMode extra. Each fragment is created lazily on first use and gets the
  * activity intent's extras as its arguments. The guide fragment's certificate click leads to the
- * form fragment through showPersonalFragment, which the tip fragment also calls. Every switch
- * replaces whatever occupies the content frame and commits allowing state loss.
+ * form fragment through showPersonalFragment, which the tip fragment also calls. The first page
+ * replaces whatever occupies the content frame. When that page is the guide or the tip, the form
+ * is added beside it and the two are hidden and shown in turn, so that back on the form returns
+ * to the page before it and the form keeps its input. Every switch commits allowing state loss.
  */
 package com.rallato.clientapp.auth.personal
 
@@ -23,6 +25,27 @@
 
     private var authType: String? = null
 
+    /**
+     * The pages that can come before the form.
+     */
+    private enum class IntroPage { GUIDE, TIP }
+
+    /**
+     * The page the activity opened on, or null when it opened directly on the form.
+     */
+    private var introPage: IntroPage? = null
+
+    /**
+     * True once the form has been added beside the intro page. Tracked here because isAdded only
+     * changes when the committed transaction runs, which is later.
+     */
+    private var formAdded = false
+
+    /**
+     * True while the form is shown and the intro page is hidden, so back leads to the intro page.
+     */
+    private var formOverIntro = false
+
     private fun createPersonalFragment(activity: PersonalAuthActivity): PersonalAuthFragment {
         return PersonalAuthFragment().apply {
             arguments = activity.intent.extras
@@ -41,6 +64,7 @@
     }
 
     private fun showGuideFragment() {
+        startAtIntro(IntroPage.GUIDE)
         supportFragmentManager.beginTransaction()
             .replace(
                 this.content.id,
@@ -51,6 +75,7 @@
     }
 
     private fun showTipFragment() {
+        startAtIntro(IntroPage.TIP)
         supportFragmentManager.beginTransaction()
             .replace(
                 this.content.id,
@@ -67,6 +92,46 @@
     }
 
 
+    /**
+     * Placing an intro page clears the content frame, so no form is left beside it.
+     */
+    private fun startAtIntro(page: IntroPage) {
+        introPage = page
+        formAdded = false
+        formOverIntro = false
+    }
+
+    private fun showFormOverIntro(page: IntroPage) {
+        // A second tap before the first switch has run must not add the form twice.
+        if (formOverIntro) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        when (page) {
+            IntroPage.GUIDE -> transaction.hide(guideFragment)
+            IntroPage.TIP -> transaction.hide(tipFragment)
+        }
+        if (formAdded) {
+            transaction.show(personalFragment)
+        } else {
+            transaction.add(this.content.id, personalFragment, "PersonalAuthFragment")
+        }
+        transaction.commitAllowingStateLoss()
+        formAdded = true
+        formOverIntro = true
+    }
+
+    private fun returnToIntro(page: IntroPage) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(personalFragment)
+        when (page) {
+            IntroPage.GUIDE -> transaction.show(guideFragment)
+            IntroPage.TIP -> transaction.show(tipFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        formOverIntro = false
+    }
+
     override fun createContentView(): FrameLayout {
         return createContentLayout()
     }
@@ -74,9 +139,14 @@
 
     /**
      * Public so the tip fragment can cast its host to this activity and switch to the form
-     * fragment.
+     * fragment. An intro page is only hidden, so that back can return to it.
      */
     fun showPersonalFragment() {
+        val page = introPage
+        if (page != null) {
+            showFormOverIntro(page)
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 this.content.id,
@@ -126,6 +196,18 @@
             ?: showPersonalFragment()
     }
 
+    /**
+     * Back on the form returns to the guide or tip it was opened from, if there was one.
+     */
+    override fun onBackPressed() {
+        val page = introPage
+        if (page != null && formOverIntro) {
+            returnToIntro(page)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         //nothing to do.
     }
